The encrypting setters for the app access token, the per-account session and the PC token give the caller no way to tell whether anything was stored. If the preferences are unavailable, encryption or serialization fails, or the commit is rejected, the setter logs (only in debug mode) and returns as if it had succeeded. Callers then go on as though the credential were saved and only find out later, when a getter returns null. Each of these setters should report whether the write or clear actually went through. Existing calls that ignore the outcome must keep working unchanged.

The three setters that encrypt before storing, setAppAccessToken, setAccessToken and setPcToken, are all declared void. Each can end in one of three ways. If IpsTokenStore.getPrefs() is null, it logs and returns. If the value or deviceId is null, it clears the entry and returns. Otherwise it derives the key, encrypts, Base64-encodes and puts the result. When anything inside the try throws, the catch logs the message behind Config.debugMode and then falls off the end of the method. From the outside, all of these outcomes look the same.

This matters because these values are credentials that the session logic depends on. The inbox session client stores the key it receives from the server with setAppAccessToken, and stores the session result with setAccessToken. It then carries on as if both were persisted, and later reads them back to fill in push registration requests. If a write silently did nothing, the failure only surfaces when getAppAccessToken or getAccessToken returns null. At that point the cause is lost, and in a release build nothing was logged at all.

The javadoc on setAppAccessToken already admits part of this: errors during encryption are only logged, and any earlier stored value stays in place. Keeping the earlier value on failure is reasonable, since the stored format and the clearing behaviour should not change. What is missing is a signal. The smallest addition that fits is to let each of the three setters return a boolean saying whether its change reached the preferences.

The value to return is already at hand. Every write in these methods ends in getPrefs().edit().putString(...).commit(). On the platform preferences, commit() reports whether the new values were written to storage. So the success path can simply return that result instead of discarding it. The clear branch does the same: it captures the commit result in a local where there is a debug log to keep, and returns it. A missing preferences object returns false, and the catch returns false after its log line.

I considered throwing instead of returning false. That would break every existing call site that does not expect an exception. It would also change behaviour callers rely on today, because the store must still never throw out of these methods. I also considered an extra has-style query that decrypts after writing to confirm the value. That doubles the work and conflates a wrong deviceId with a failed write. A boolean result is backward compatible at the source level: statements such as setPcToken(null, pid) or setAppAccessToken(null, null) ignore the returned value and compile as before.

I am deliberately leaving setPushUuid alone. It stores plain text with no encryption step that can fail, and it is not one of the credentials whose encryption errors are swallowed. The getters also stay as they are, since they already signal failure by returning null. The stored keys, the key derivation, the cipher construction and the Base64 encoding are untouched, so data written before this change still decrypts the same way.

Some edge cases need care. In the clear branch, the result means "the clear was committed", not "a value was stored". Clearing with a null deviceId therefore normally returns true, and the javadoc has to say that true covers both a write and a clear. When encryption throws, the method returns false and the earlier ciphertext stays, exactly as now. The catch is reached before any commit, so no half-written entry exists. If commit() itself reports failure, false comes straight back from it. In setPcToken the debug log at the top still runs before the preferences check, so its behaviour is unchanged.

As an example, take setAppAccessToken("abc", "device-1234"). If the cipher throws during encrypt, the current code logs in debug mode and returns nothing, and an earlier stored token stays put. With the new lines the same call still leaves that earlier token, but it returns false. Now take setAccessToken(appId, null, pid) with working preferences. Today it clears the entry under KEY_ACCESS_TOKEN_PREFIX plus "/" plus appId and returns nothing. Afterwards it clears the same entry and returns the commit result, which is true in the normal case. With getPrefs() returning null, all three setters now return false where they used to just return.

The comments need small fixes so they stay true. The setAppAccessToken javadoc gains a sentence saying that true means the write or clear was committed, and that encryption errors and missing preferences give false. The setAccessToken javadoc already says it follows the same scheme as setAppAccessToken, so I extend it to say the result is reported the same way. The setPcToken javadoc gets the same note.

A test should pin down four things for each setter. First, a successful store returns true and the matching getter with the same deviceId gives back the value. Second, a null value returns true and the getter then yields null. Third, a missing preferences object returns false. Fourth, a value whose serialization or encryption throws returns false and leaves the previously stored value readable. It should also check that existing call sites which ignore the result still compile and behave as before.

@@ -57,19 +57,20 @@
 
 	/**
 	 * Stores message encrypted under a key made from deviceId; a null message or deviceId clears
-	 * the entry. Errors during encryption are only logged, and any earlier stored value stays in
-	 * place.
-	 */
-	public synchronized static void setAppAccessToken(String message, String deviceId) {
+	 * the entry. Returns true when the write or the clear was committed. Errors during encryption
+	 * are only logged and give false, and any earlier stored value stays in place. Missing
+	 * preferences also give false.
+	 */
+	public synchronized static boolean setAppAccessToken(String message, String deviceId) {
 		if(IpsTokenStore.getPrefs() == null) {
 			if(Config.debugMode) Log.e("NvIpsToken.setAppAccessToken() - getInstance() is null. End with no work.");
-			return;
+			return false;
 		}
 
 		if(message == null || deviceId == null) {
-			IpsTokenStore.getPrefs().edit().putString(KEY_DEVICE_REGKEY, null).commit();
+			boolean cleared = IpsTokenStore.getPrefs().edit().putString(KEY_DEVICE_REGKEY, null).commit();
 			if(Config.debugMode) Log.ee("NvIpsToken.setAppAccessToken() - Clear AppAccessToken!! message=", message, "/deviceId=", deviceId);
-			return;
+			return cleared;
 		}
 		try {
 			// 기기 ID를 이용해 키를 생성한다.
@@ -86,9 +87,10 @@
 			// Encrypt the input String
 			byte[] encrypedBytes = aesCipher.encrypt(message.getBytes());
 			// Store as a Base64 encoded String
-			IpsTokenStore.getPrefs().edit().putString(KEY_DEVICE_REGKEY, Base64Codec.encode(encrypedBytes)).commit();
+			return IpsTokenStore.getPrefs().edit().putString(KEY_DEVICE_REGKEY, Base64Codec.encode(encrypedBytes)).commit();
 		} catch(Exception e) {
 			if(Config.debugMode) Log.e("NvIpsToken.setIpnsAccessToken() - Could not write file ", e.getMessage());
+			return false;
 		}
 	}
 
@@ -131,19 +133,20 @@
 
 	/**
 	 * Same scheme as setAppAccessToken, but the plaintext is info.read() and the entry is keyed by
-	 * account ID, so each account keeps its own session.
-	 */
-	public synchronized static void setAccessToken(String accountId, AppSessionInfo info, String deviceId) {
+	 * account ID, so each account keeps its own session. The result is reported the same way:
+	 * true when the write or the clear was committed, false otherwise.
+	 */
+	public synchronized static boolean setAccessToken(String accountId, AppSessionInfo info, String deviceId) {
 		if(IpsTokenStore.getPrefs() == null) {
 			if(Config.debugMode) Log.e("NvIpsToken.setAppAccessToken() - getInstance() is null. End with no work.");
-			return;
+			return false;
 		}
 
 		// Clears the entry when info or deviceId is null; accountId is used in the key as given.
 		if(info == null || deviceId == null) {
-			IpsTokenStore.getPrefs().edit().putString(KEY_ACCESS_TOKEN_PREFIX + "/" + accountId, null).commit();
+			boolean cleared = IpsTokenStore.getPrefs().edit().putString(KEY_ACCESS_TOKEN_PREFIX + "/" + accountId, null).commit();
 			if(Config.debugMode) Log.ee("NvIpsToken.setAppAccessToken() - Clear AppAccessToken!! message=", info, "/deviceId=", deviceId);
-			return;
+			return cleared;
 		}
 		try {
 			// 기기 ID를 이용해 키를 생성한다.
@@ -157,9 +160,10 @@
 			// Encrypt the serialized session info
 			byte[] encrypedBytes = aesCipher.encrypt(info.read());
 			// Store as a Base64 encoded String
-			IpsTokenStore.getPrefs().edit().putString(KEY_ACCESS_TOKEN_PREFIX + "/" + accountId, Base64Codec.encode(encrypedBytes)).commit();
+			return IpsTokenStore.getPrefs().edit().putString(KEY_ACCESS_TOKEN_PREFIX + "/" + accountId, Base64Codec.encode(encrypedBytes)).commit();
 		} catch(Exception e) {
 			if(Config.debugMode) Log.e("NvIpsToken.setIpnsAccessToken() - Could not write file ", e.getMessage());
+			return false;
 		}
 	}
 
@@ -201,19 +205,19 @@
 
 	/**
 	 * Serializes message with read() and encrypts it like the other tokens, under one key shared
-	 * by all accounts; a null message or deviceId clears it.
-	 */
-	public static void setPcToken(DeviceInfo message, String deviceId) {
+	 * by all accounts; a null message or deviceId clears it. Returns true when the write or the
+	 * clear was committed, and false for missing preferences or a serialization or encryption error.
+	 */
+	public static boolean setPcToken(DeviceInfo message, String deviceId) {
 		if(Config.debugMode) Log.dd("NvIpsToken.setPCToken() - message=", message, "/deviceId=", deviceId);
 
 		if(IpsTokenStore.getPrefs() == null) {
 			if(Config.debugMode) Log.e("NvIpsToken.setPCToken() - getInstance() is null. End with no work.");
-			return;
+			return false;
 		}
 
 		if(message == null || deviceId == null) {
-			IpsTokenStore.getPrefs().edit().putString(KEY_PC_TOKEN, null).commit();
-			return;
+			return IpsTokenStore.getPrefs().edit().putString(KEY_PC_TOKEN, null).commit();
 		}
 		try {
 			// 기기 ID를 이용해 키를 생성한다.
@@ -227,9 +231,10 @@
 			// Encrypt the serialized message
 			byte[] encrypedBytes = aesCipher.encrypt(message.read());
 			// Store as a Base64 encoded String
-			IpsTokenStore.getPrefs().edit().putString(KEY_PC_TOKEN, Base64Codec.encode(encrypedBytes)).commit();
+			return IpsTokenStore.getPrefs().edit().putString(KEY_PC_TOKEN, Base64Codec.encode(encrypedBytes)).commit();
 		} catch(Exception e) {
 			if(Config.debugMode) Log.e("NvIpsToken.setPCToken() - Could not write file ", e.getMessage());
+			return false;
 		}
 	}
 
